A scan reports only its matches and its end, so a caller walking a large tree with few matches cannot tell a working scan from a stuck one, nor show how far it has got. Let a caller of startRecover optionally ask for progress. Reports should arrive on the main thread at a modest rate and give the finished and total root entries, a percentage, the files checked so far and the current path. A last, complete report should come before the end signal, and stop must silence progress too. Callers that do not ask should notice no difference.

The handler knows two kinds of message today. With `what == 200` it passes a found file to `dataCall`, and with anything else it posts null and clears `isScanning`. Between the call to `startRecover` and that final null, a caller therefore learns something only when a file matches.

That is a poor signal for a scan that walks whole directory trees. Suppose a caller passes 4 roots, the first holds 1500 files, and none of them matches the chosen category. Under the present lines those 1500 checks produce no message at all, so the screen looks the same as it would if the scan had hung. The scan does know more than this, because each root ends with `latch.countDown()` and every file goes through `isFileType`, but neither fact leaves the pool threads.

I want to expose those facts as an optional third parameter of `startRecover`, a function taking a small `ScanProgress` value, with null as its default. The activities and the fragment that start scans pass a list and a category, so their calls still compile and still get only matches and the end. Making it a parameter of the scan rather than of the constructor fits its meaning, since progress belongs to one run. A call that is ignored because `isScanning` is set also leaves the running scan's listener alone, because the assignment comes after that check.

Reusing `DataCall` for the progress type is the obvious alternative, but I decide against it. The handler already uses a null passed to `postData` to mean the end of the scan, and a progress listener has no such case. A plain function type says exactly what is delivered. Pushing progress through the existing `dataCall` would be worse, because callers expect `RecoverData` there and would have to learn to tell the two apart.

A root is the only unit whose total is known in advance, since `dataList.size` is available before any walking starts. I do not want a first pass that counts files, because it would walk every tree twice just to draw a bar. So the percentage is based on finished roots, while the file count and the path show activity inside a long root. In the example above, once the first root is done, `percent` is 1 * 100 / 4, which is 25, and `checkedFiles` is 1500 plus whatever the other roots have reached by then.

Roots can differ a lot in size, so the percentage can sit still for a while. That is a limit of the measure, and it is the reason `checkedFiles` and `currentPath` are part of the report. With a single root the percentage stays at 0 until that root is finished, and only the other two values move before then.

Rate matters because every report becomes a message on the main looper. One message per file would flood it, so `postProgress` sends only when at least 200 milliseconds have passed since the last report. Several pool threads can notice this at once, and `compareAndSet` on `lastProgressTime` lets only one of them win. I use `System.nanoTime()` because a change of the wall clock must not freeze or rush the reports. For instance, if files are looked at 50, 199 and 200 milliseconds after the start, only the third one triggers a report.

The numbers need care as well. If a pool thread built the whole `ScanProgress`, a thread with an older snapshot could post it after a thread with a newer one, and the bar would jump backwards. Instead, the message carries only the path, and the handler reads the counters when it handles the message. All handling happens on the main looper and the counters only grow during a scan, so the values a listener receives never decrease. Two atomic counters are enough for this, without a lock around the walk.

The throttle could swallow the last update, which is the one a progress bar needs most. So the scan thread sends one unthrottled report after `latch.await()` and before the empty message that marks the end. Each root increments `finishedRoots` before it counts down the latch, so by then every root is included and `percent` is 100. The path is null in this report, because nothing is being looked at any more.

The ordering also protects a following scan. Pool threads post their reports before `countDown`, so every report is queued ahead of the end message, and `isScanning` is cleared only when that end message is handled. A new `startRecover` cannot reset the counters while old reports are still waiting. The reset itself sits after the `isScanning` check and before the thread is created, so the new run starts from zero and the pool threads see the new listener.

An empty list deserves a thought, since a naive percentage would divide by zero. There the latch starts at zero, `await` returns at once, and the listener receives a single report with 0 of 0 roots. I let `percent` be 100 in that case, because nothing is left to scan and the end signal follows immediately.

Counting belongs in `isFileType`, after the existence check and ahead of the size check. A file under 1024 bytes has been looked at even though it can never be a match, and leaving it out would make a folder of tiny files look stalled. Directories are not counted as files, but `getData` calls `postProgress` before it lists one, so a deep tree of empty folders still shows a moving path. When no listener is set, `postProgress` returns at its first check, and the remaining cost is one atomic increment per file and one per root.

`stop` promises that later results do not reach the caller, and progress has to honour the same promise. It clears `dataCall` before joining the scan thread, so I clear `progressCall` at the same point. Reports already queued then find a null listener in the handler and do nothing. The join still waits for the walk to finish, and I leave that behaviour alone because cancelling a scan is a separate matter. The comments on `stop` and on the handler need to mention progress, as the second one now says something false about every message other than 200.

A test should pin down the order and the values rather than the timing. With two roots holding three files in total, one of them under 1024 bytes, the last report should give 2 of 2 roots, 3 checked files, 100 percent and a null path, and it should arrive before the null on `dataCall`. Further cases should cover an empty list, a scan started without a listener, and a call to `stop` after which no report arrives. The number of intermediate reports depends on the speed of the device, so a test should only check that their counts never decrease.

@@ -19,6 +19,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 @Suppress("DEPRECATION")
 class RecoverTool(private var dataCall: DataCall<RecoverData>?) {
@@ -28,12 +30,14 @@
     private var isScanning = false
 
     /**
-     * Clearing dataCall first keeps later results from reaching the caller; join then blocks the
-     * calling thread until the scan thread has sent its end message.
+     * Clearing dataCall and progressCall first keeps later results and progress reports from
+     * reaching the caller; join then blocks the calling thread until the scan thread has sent its
+     * end message.
      */
     fun stop(){
         try {
             dataCall = null
+            progressCall = null
             thread?.join()
         }catch (e:Exception){
             e.printStackTrace()
@@ -53,12 +57,44 @@
      */
     private var userChooseSign = 0
 
-    // what == 200 carries a found file; any other message marks the end of the scan
+    /**
+     * State of a scan. A root is one entry of the list given to startRecover. checkedFiles counts
+     * every file looked at, including those that are too small or of another category. currentPath
+     * is the file or directory looked at when the report was sent, and null in the last report.
+     */
+    data class ScanProgress(
+        val finishedRoots: Int,
+        val totalRoots: Int,
+        val checkedFiles: Int,
+        val currentPath: String?
+    ){
+        // with an empty list nothing is left to scan, so it counts as complete
+        val percent: Int
+            get() = if (totalRoots == 0) 100 else finishedRoots * 100 / totalRoots
+    }
+
+    // null when the caller of startRecover did not ask for progress
+    private var progressCall: ((ScanProgress) -> Unit)? = null
+    private var totalRoots = 0
+    private val finishedRoots = AtomicInteger()
+    private val checkedFiles = AtomicInteger()
+
+    // System.nanoTime() of the last report; at least progressInterval lies between two reports
+    private val lastProgressTime = AtomicLong()
+    private val progressInterval = TimeUnit.MILLISECONDS.toNanos(200)
+    private val progressWhat = 201
+
+    // what == 200 carries a found file and progressWhat the current path of a progress report;
+    // any other message marks the end of the scan
     @SuppressLint("HandlerLeak")
     private val mHandler = Handler(Looper.getMainLooper(),object : Handler.Callback{
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == 200){
                 dataCall?.postData(msg.obj as RecoverData)
+            }else if (msg.what == progressWhat){
+                // The counters are read here, so the numbers never go backwards for the caller.
+                progressCall?.invoke(ScanProgress(finishedRoots.get(), totalRoots,
+                    checkedFiles.get(), msg.obj as String?))
             }else{
                 dataCall?.postData(null)
                 isScanning = false
@@ -67,13 +103,22 @@
         }
     })
 
-    fun startRecover(dataList: List<File>,userChooseSign:Int){
+    /**
+     * progressCall, if given, is called on the main thread from time to time during the scan and
+     * once more, with every root finished, just before the end is posted.
+     */
+    fun startRecover(dataList: List<File>,userChooseSign:Int,progressCall: ((ScanProgress) -> Unit)? = null){
         // A call made while a scan is running is ignored; an empty list posts the end at once.
         // isScanning is reset only when the end message is handled.
         if (isScanning){
             return
         }
         this.userChooseSign = userChooseSign
+        this.progressCall = progressCall
+        totalRoots = dataList.size
+        finishedRoots.set(0)
+        checkedFiles.set(0)
+        lastProgressTime.set(System.nanoTime())
         isScanning = true
         thread = Thread{
             // The pool has one core thread per processor and at most twice that many threads; the
@@ -90,11 +135,18 @@
             dataList.forEach {
                 executor.execute {
                     getData(it)
+                    // Counted and reported before the latch, so no report follows the end message.
+                    finishedRoots.incrementAndGet()
+                    postProgress(it)
                     latch.countDown()
                 }
             }
             // The end message goes out only after every root tree has been walked.
             latch.await()
+            // The last report ignores the interval, so the caller always sees the final numbers.
+            if (this.progressCall != null){
+                mHandler.sendMessage(getProgressMessage(null))
+            }
             mHandler.sendEmptyMessage(0)
         }
         thread?.start()
@@ -111,6 +163,7 @@
         if (file.isFile){
             isFileType(file)
         }else{
+            postProgress(file)
             val files = file.listFiles()
             if (files != null) {
                 if (files.isNotEmpty()){
@@ -126,10 +179,37 @@
         }
     }
 
+    /**
+     * Called by the pool threads for each file and directory; sends a report only when the
+     * interval has passed, and compareAndSet lets just one thread send it.
+     */
+    private fun postProgress(file: File){
+        if (progressCall == null){
+            return
+        }
+        val now = System.nanoTime()
+        val last = lastProgressTime.get()
+        if (now - last < progressInterval){
+            return
+        }
+        if (lastProgressTime.compareAndSet(last, now)){
+            mHandler.sendMessage(getProgressMessage(file.path))
+        }
+    }
+
+    private fun getProgressMessage(path: String?):Message{
+        val msg = Message()
+        msg.what = progressWhat
+        msg.obj = path
+        return msg
+    }
+
     private fun isFileType(file: File){
         if (!file.exists()){
             return
         }
+        checkedFiles.incrementAndGet()
+        postProgress(file)
         // files smaller than 1 KB are skipped
         if (file.length() < 1024){
             return
